Switching series in the product library does more work than it needs to. Every page change, whether from a swipe or a tap on a series name, recolours the whole row of 27 names. Each name also gets its colour string parsed again, even though only two names actually change. This runs on the UI thread during pager transitions, right when the page animation needs the frame time.

Page changes should only touch the name losing the highlight and the name gaining it. The visible result must stay exactly the same: the chosen name is blue, the rest are grey, and the chosen name is scrolled to the centre.

`selectSeries` is the handler behind `onPageSelected`, so it runs on every pager change. It is also called once at the end of `onCreate` for the first page. Today it loops over every child of `layout_series` and calls `setTextColor` on each one. Inside that loop it evaluates `Color.parseColor(i == position ? "#1b96d1" : "#666666")`, so every child costs one string parse plus a colour update. With the 27 entries in `seriesNames`, one swipe means 27 parses and 27 `setTextColor` calls. After that comes a `smoothScrollTo` to centre the chosen name.

The work is pointless because the state being rebuilt is almost entirely unchanged. Going from page 3 to page 4, names 0–2 and 5–26 are grey before and after. Only name 3 turns grey and only name 4 turns blue. The two colour strings are constants, so parsing them again on every call gains nothing.

My fix has two parts. First, both colours are parsed once into static final ints, `COLOR_SELECTED` and `COLOR_NORMAL`, placed next to the series tables. Second, the activity remembers which index currently holds the highlight in a new `selectedSeries` field. It starts at -1, meaning nothing is highlighted yet. `selectSeries` then greys only the old index, makes only the new one blue, and records the new index. If the position is unchanged, no colour is touched at all.

For this to work, every name has to start out grey. The old loop gave that for free, because the first `selectSeries(0)` painted all of them. So when `onCreate` builds each `TextView` it now calls `tv.setTextColor(COLOR_NORMAL)` right after the padding. The first `selectSeries(0)` then sees `selectedSeries` at -1, greys nothing, turns name 0 blue, and sets `selectedSeries` to 0. After `onCreate` the colours are identical to today's.

I also considered keeping the full loop and only hoisting the parse out of it. That removes the string work but still touches 27 views per swipe, and the whole point is that only two names change. Another option was to stop prebuilding the 27 fragments and create them lazily in `getItem`. I am not doing that here. `onActivityResult` indexes `fragments` by pager position, and the company-product subclass overrides `newPage` and probably expects it to run during `onCreate`. Moving that timing is a separate, riskier change. The scroll part of `selectSeries` stays as it is, because centring is wanted on every selection.

Edge cases. The guard on the old index checks both `selectedSeries >= 0` and `selectedSeries < layout_series.getChildCount()`, so the -1 start and any shorter row are handled safely. An out-of-range `position` fails with a null dereference exactly as it does today, where `tv.getLeft()` would throw. A repeat selection of the same page now skips the colour calls but still runs `smoothScrollTo`, as it does today. The two colour constants use the same hex strings as before, so the shades do not change.

Here are two worked examples. Starting the activity and then swiping from page 0 to page 1 currently costs 27 parses and 27 colour updates in `onCreate`, then the same again on the swipe. Under the new lines, `onCreate` does 27 colour sets while building the views plus one blue set, with no parses. The swipe then does exactly two colour sets: name 0 goes grey and name 1 goes blue. Tapping the name of the page already showing, say position 5 while `selectedSeries` is 5, currently repaints nothing, because `setCurrentItem` to the current item does not fire `onPageSelected`. Now it also repaints none and issues no scroll.

A Robolectric test should check three things. After start, child 0 has `COLOR_SELECTED` and all others have `COLOR_NORMAL`. After `setCurrentItem(4)`, exactly child 4 is blue and child 0 is grey again. Jumping straight from 4 to 20 leaves 4 grey, because that is the case where only tracking the old index keeps the row consistent.

@@ -43,6 +43,13 @@
 			"SD1006", "SD1007", "SD1008", "SD1009", "SD1010", "SD1011", "SD1012", "SD1013", "SD1014", "SD1015",
 			"SD1016", "SD1017", "SD1018", "SD1019", "SD1020", "SD1021", "SD1022", "SD1023", "SD1024", "SD1025" };
 
+	/**
+	 * Colours of the series names, parsed once here instead of on every page change: blue for the
+	 * selected series and grey for the rest.
+	 */
+	private static final int COLOR_SELECTED = Color.parseColor("#1b96d1");
+	private static final int COLOR_NORMAL = Color.parseColor("#666666");
+
 	protected TextView product_title;
 	protected Button product_search;
 	private HorizontalScrollView series_scroll;
@@ -54,6 +61,11 @@
 	 */
 	private List<Fragment> fragments = new ArrayList<Fragment>();
 	private SearchPopupWindow_n searchWindow;
+	/**
+	 * Index of the series name currently shown in COLOR_SELECTED, or -1 before the first
+	 * selectSeries call; lets a page change recolour only the two names that actually change.
+	 */
+	private int selectedSeries = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +94,8 @@
 			tv.setTextSize(16);
 			tv.setGravity(Gravity.CENTER);
 			tv.setPadding(20, 0, 20, 0);
+			// Every name starts grey, so selectSeries only has to repaint the old and new selection.
+			tv.setTextColor(COLOR_NORMAL);
 			final int position = i;
 			tv.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -124,11 +138,16 @@
 
 	// 选中的系列名变蓝并滚到中间
 	private void selectSeries(int position) {
-		for (int i = 0; i < layout_series.getChildCount(); i++) {
-			((TextView) layout_series.getChildAt(i)).setTextColor(Color.parseColor(i == position ? "#1b96d1"
-					: "#666666"));
+		View tv = layout_series.getChildAt(position);
+		// Only the name losing the highlight and the one gaining it are repainted; all other names
+		// already show COLOR_NORMAL.
+		if (position != selectedSeries) {
+			if (selectedSeries >= 0 && selectedSeries < layout_series.getChildCount()) {
+				((TextView) layout_series.getChildAt(selectedSeries)).setTextColor(COLOR_NORMAL);
+			}
+			((TextView) tv).setTextColor(COLOR_SELECTED);
+			selectedSeries = position;
 		}
-		View tv = layout_series.getChildAt(position);
 		// Centres the chosen name: left 400 and width 100 in a 720-wide scroll view give a scroll
 		// position of 400 + 50 - 360 = 90.
 		series_scroll.smoothScrollTo(tv.getLeft() + tv.getWidth() / 2 - series_scroll.getWidth() / 2, 0);
